The tab fitting gives every tab the same equal share of the TabLayout width and caps the tab at that share. One long label is therefore squeezed even when its short neighbours have plenty of empty space beside them. Let long tabs use that spare room, without the tabs together exceeding the TabLayout width. If the labels cannot all fit, only the longest should be squeezed. Strips where every tab already fits its equal share must look as they do today. Also, when a tab's label cannot be read, leave the whole strip untouched instead of half fitted.

`reflex` computes one number, `padding`, as the TabLayout width divided by the tab count, and uses it as the slot for every tab. Inside the loop it measures a label, adds 24dp, caps the result at `padding`, and splits whatever is left of the slot into equal left and right margins. Each tab is handled alone, so the size of one tab never depends on the labels of the others.

That independence is the cause of the problem. When a label plus 24dp exceeds `padding`, the cap cuts the tab, while a neighbour with a short label keeps margins on both sides that nobody uses. The strip can have enough room in total and still squeeze a label.

Take a TabLayout 1080 px wide at 3x density, where 24dp is 72 px, with four labels measuring 100, 100, 100 and 280 px. The wanted widths are 172, 172, 172 and 352. The present lines give each tab a slot of 270. The three short tabs get a width of 172 and margins of 49 on each side, and the last tab is capped at 270, which is less than its 280 px of text. Yet the four wanted widths add up to only 868, so there are 212 px to spare.

A slot that takes the other labels into account needs all the wanted widths before the first tab is resized. So the work has to split into a loop that reads and measures, a step that allots the slots, and a loop that applies them. I keep the wanted widths in an `IntArray` with one entry per tab, and the allotting goes into a private function, `allotTabSlots`, which works on plain integers and touches no view.

When the wanted widths fit in total, I want the equal layout to bend only as much as it has to. The widest tab is considered first: if it wants more than an even share of the width still available, it takes exactly what it wants, and the share is computed again for the rest. As soon as a tab is satisfied by the share, all the narrower tabs after it are satisfied too, so they all receive that share. For the example, the last tab takes 352, which leaves 728 for three tabs, so each of their slots is 242. The short tabs keep their width of 172 with margins of 35, and the slots add up to 1078, inside the 1080 available.

When the wanted widths do not fit in total, some tab has to be cut, and it should be the longest ones. Here the narrowest tab is considered first: if it wants less than the even share, it takes only its own width and the rest goes to the others. With labels of 60, 300, 300 and 300 px, the wanted widths are 132, 372, 372 and 372, which add up to 1248. Today every slot is 270, so the three long tabs are narrower than their text while the first wastes 138 px. With the new allotment the first slot is 132 and the others are 948 / 3 = 316, which holds 300 px of text with a little space around it.

I considered two simpler rules. Scaling every tab in proportion to its wanted width would move tabs even in strips that look right today, because short tabs would lose width to long ones that already fit. Giving each tab its wanted width and spreading the rest as even gaps has a similar flaw: the layout would jump as soon as one label grew a pixel past its equal share. Settling tabs against a changing share avoids both, because the slots move away from equal gradually as a label grows.

Strips where every tab fits its equal share must not change. In that case the wanted widths also fit in total, and the widest tab does not want more than `total / wanted.size`, so the loop stops before settling anything and every slot is that quotient. This is the same integer division that produces `padding` today, and the margin is still half of the slot minus the width. Four labels of 100 px still get a width of 172 and margins of 49.

Rounding deserves some care. Integer division can leave a few pixels unassigned, as the 2 px in the first example show. I leave them unused instead of handing them to some of the tabs, because handing them out would shift strips that are equal today. A strip 1080 px wide with seven tabs, for instance, has slots of 154 now and keeps them.

The final share divides by the number of tabs still waiting, so that number must never reach zero. When everything fits, the last tab considered has at least its wanted width left, so it cannot want more than the share. When not everything fits, less than its wanted width is left, so it cannot want less than the share. Either way at least one tab is still waiting after the loop. An empty strip never gets this far, because `reflex` returns when the child count is zero.

The split into two loops also changes what happens on a failed lookup. Today, if neither `textView` nor `mTextView` exists on a tab, the exception ends the loop after the earlier tabs have been resized, and the later ones keep their old size. With the new order the exception arrives before any tab is resized, so the strip stays as it was. I think that is the better result, because slots worked out from only some of the labels would mean nothing. For this to hold, clearing the tab's own padding has to move into the second loop, next to the new width and margins.

The fallback for labels whose measured text width is zero stays in the measuring loop. It measures the text view itself, so it does not depend on the tab's padding having been cleared beforehand. The `width=` log line keeps its text and still reports the width before any cap, though all of these messages now come before the first resize.

Several comments describe the old rule and would become false, including the equal share in the file description, the 270 px example and the remark that later tabs stay unchanged. They have to be rewritten along with the code. `reflex` keeps its signature and its `@Keep` annotation, so existing calls still compile, and the only layout differences they get are in strips where some tab wants more than its equal share or where a label cannot be read.

Tests can pin down most of this through the allotment, since it is pure arithmetic. Widths of 172 four times in 1080 should give 270 each. The first example should give 242, 242, 242 and 352, and the second 132, 316, 316 and 316. It is also worth checking a long label in the first position, so that the result follows the tab order and not the sorted order, and that the slots never add up to more than the total. A separate check on a real TabLayout should confirm that the widths and margins actually reach the tabs, because the tab mode probably influences how the strip treats them.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers for views: padding and margin setters, status-bar insets, and fitting TabLayout
  * tabs to their labels. Tab fitting runs in a posted task, and reflex then reads each tab's
- * private text view through reflection. It measures the label and resizes the tab to the label
- * plus padding, centred in an equal share of the TabLayout width.
+ * private text view through reflection. It measures every label first and then resizes each tab to
+ * its label plus padding, centred in a slot of the TabLayout width. The slots are equal while every
+ * tab fits in one; otherwise short tabs give up spare room to long ones.
  */
 package com.cyvodex.app.base.extension
 
@@ -64,6 +65,7 @@
 
 /**
  * TabLayout 按照内容自动调整宽度
+ * 文字较长的tab可以占用其他tab的空余宽度，总宽度不超过TabLayout
  */
 fun TabLayout.post(){
 	// Posting defers the resize until the queued layout pass has run, so the tab strip and its
@@ -79,6 +81,12 @@
 @JvmName("postReflexOf")
 fun postReflex(tabLayout: TabLayout) = tabLayout.post()
 
+/**
+ * 反射读取每个tab的文字，按照内容调整tab的宽度
+ *
+ * The work is done in two passes: the first reads and measures all labels, the second resizes the
+ * tabs. If a label cannot be read, no tab is resized.
+ */
 @Keep
 fun reflex(tabLayout: TabLayout) {
 	try {
@@ -87,9 +95,10 @@
 		// Width is 0 before layout, so the screen width stands in.
 		val tabLayoutWidth = if (tabLayout.width == 0) ScreenUtils.getScreenWidth() else tabLayout.width
 		if (mTabStrip.childCount == 0) return
-		// Each tab's equal slot; with a 1080 px TabLayout and 4 tabs, padding is 270.
-		val padding = tabLayoutWidth / mTabStrip.childCount
 		val len = mTabStrip.childCount
+		// The slot of one tab depends on the labels of all the others, so every width is collected
+		// before the first tab is resized.
+		val tabWidths = IntArray(len)
 		for (i in 0 until len) {
 			val view = mTabStrip.getChildAt(i)
 			//拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
@@ -98,12 +107,11 @@
 				view.javaClass.getDeclaredField("textView")
 			} catch (e: Exception) {
 				// If neither field exists, the NoSuchFieldException from this lookup reaches the
-				// outer catch and ends the loop, leaving later tabs unchanged.
+				// outer catch before any tab is resized, leaving the whole strip unchanged.
 				view.javaClass.getDeclaredField("mTextView")
 			}
 			mTextViewField!!.isAccessible = true
 			val mTextView = mTextViewField!![view] as TextView
-			view.setPadding(0, 0, 0, 0)
 			val label = mTextView.text ?: ""
 			//测量文字宽度，测不出时再measure一次取测量宽度
 			var mTextViewWidth = (mTextView.paint.measureText(label, 0, label.length)).toInt()
@@ -111,15 +119,20 @@
 				mTextView.measure(0, 0)
 				mTextViewWidth = mTextView.measuredWidth
 			}
-			var width = mTextViewWidth + SizeUtils.dp2px(24F)
-			LogUtils.dTag("TablayoutReflex", "width=${width}")
-			if (width >= padding) {
-				width = padding
-			}
-			// The tab width is the label width plus 24dp, capped at the slot; e.g. 100 px of text
-			// plus 72 px at 3x density gives 172, so p = (270 - 172) / 2 = 49 on each side.
-			val p = (padding - width) / 2
-			//Tabitem的宽度就是字的宽度加上两边距离
+			// A tab wants its label width plus 24dp; e.g. 100 px of text plus 72 px at 3x density
+			// gives 172.
+			tabWidths[i] = mTextViewWidth + SizeUtils.dp2px(24F)
+			LogUtils.dTag("TablayoutReflex", "width=${tabWidths[i]}")
+		}
+		val slots = allotTabSlots(tabWidths, tabLayoutWidth)
+		for (i in 0 until len) {
+			val view = mTabStrip.getChildAt(i)
+			view.setPadding(0, 0, 0, 0)
+			// The tab is capped at its slot and centred in it; e.g. a width of 172 in a slot of 270
+			// gives p = (270 - 172) / 2 = 49 on each side.
+			val width = tabWidths[i].coerceAtMost(slots[i])
+			val p = (slots[i] - width) / 2
+			//Tabitem的宽度就是字的宽度加上两边距离，最多占满槽位
 			val layoutParams = view.layoutParams as LinearLayout.LayoutParams
 			layoutParams.width = width
 			layoutParams.leftMargin = p
@@ -135,3 +148,43 @@
 		e.printStackTrace()
 	}
 }
+
+/**
+ * 按照每个tab需要的宽度分配槽位
+ *
+ * If all tabs fit in [total], a tab that wants more than an even share gets what it wants and the
+ * others split the rest evenly; e.g. 172, 172, 172 and 352 in 1080 give 242, 242, 242 and 352.
+ * If they do not fit, a tab that wants less than an even share gets only what it wants and the
+ * others split the rest evenly; e.g. 132, 372, 372 and 372 in 1080 give 132, 316, 316 and 316.
+ *
+ * @param wanted 每个tab需要的宽度，至少有一个tab
+ * @param total 可分配的总宽度
+ * @return 每个tab的槽位宽度，顺序与wanted一致
+ */
+private fun allotTabSlots(wanted: IntArray, total: Int): IntArray {
+	val fits = wanted.sum() <= total
+	// The tabs that differ most from an even share are settled first: the widest when everything
+	// fits, the narrowest when it does not.
+	val order = if (fits) {
+		wanted.indices.sortedByDescending { wanted[it] }
+	} else {
+		wanted.indices.sortedBy { wanted[it] }
+	}
+	val slots = IntArray(wanted.size)
+	var widthLeft = total
+	var tabsLeft = wanted.size
+	for (index in order) {
+		val evenShare = widthLeft / tabsLeft
+		val takesOwnWidth = if (fits) wanted[index] > evenShare else wanted[index] < evenShare
+		if (!takesOwnWidth) break
+		slots[index] = wanted[index]
+		widthLeft -= wanted[index]
+		tabsLeft--
+	}
+	// The last tab in the order never takes its own width above, so tabsLeft is at least 1.
+	val share = widthLeft / tabsLeft
+	for (index in order.takeLast(tabsLeft)) {
+		slots[index] = share
+	}
+	return slots
+}
